The inpatient detail screen always opens on its record tab and always starts with the first admission-note template the server returns. Callers that already know what the user wants, such as a link from a cost notice or from a specific note template, cannot take the user straight there. The user has to switch tabs or open the template dropdown by hand. The screen should accept two optional route extras: one naming the tab to show first, and one naming the template to load first. When neither extra is passed, or the values do not match anything, the screen must behave exactly as it does today.

The screen has two points where it decides what the user sees first. The reply handler inside loadAdmissionNotes is one of them. It looks only at records.get(0). If that record has a web address, its templateClassName goes into tabTitles at index 0, every record is copied into medicalRecords and tabTemplateNames, and setupTabs receives that first address. The other point is setupTabs. It binds the pager through tabLayout.bindViewPager and never moves it, so the record tab at position 0 is always the one showing. The dropdown is then built with setSelectedPosition(0). That is consistent with the choice made in the reply handler, and it is also hard-wired to it.

Nothing here can be steered from outside. The only routed input is the healthRecordVo extra, which BaseActivity probably injects through ARouter, since the field carries @Autowired and the file itself never calls inject. The tests open the screen through the "/healthrecord/InPatientDetailActivity" route with a parcelable under "healthRecordVo". So the natural way for a caller to ask for a starting page is more route extras on the same postcard.

I add two @Autowired fields next to healthRecordVo. The first is an int initialTab under the name "initialTab". The second is a String initialTemplate under the name "initialTemplate". ARouter's injection for an int extra falls back to the field's current value when the extra is absent, so initialTab stays 0 and the record tab stays first. initialTemplate stays null when absent. Neither field needs a default of its own, and a caller that passes only healthRecordVo gets the same screen as today.

I considered a tab title string instead of an index, for example passing "费用". The record tab's title is not fixed, though. It is either "病历" or whatever templateClassName the server sends, so a title cannot reliably address it. The other three titles are literals that could change wording. An index matches how the pager and the fragments list are already organised. After addFragments runs, fragments holds the record page, then the reports under "/report/InspectReportFragment" and "/report/CheckReportFragment", then the cost page. tabTitles is in the same order. So 0 through 3 map to the four tabs, and I document that order on the field.

The template extra is matched by name against templateClassName, because those are the names the dropdown shows and a caller can know them. A new helper, findInitialTemplate, walks the records. It returns the index of the first record whose templateClassName equals initialTemplate and whose webAddress is not null. Otherwise it returns 0, and it also returns 0 when the list is null or the extra is empty. I require a web address on the match because a match without one would leave nothing to load. Falling back to 0 then reproduces today's decision.

The reply handler then works from that start index instead of the literal 0. The empty check becomes records == null || records.isEmpty() || records.get(start).webAddress == null. Short-circuiting keeps the get call away from a null or empty list, and the helper already returns 0 for those. In the address branch, the title at index 0 of tabTitles and the address passed to setupTabs both come from records.get(start). The loop that fills medicalRecords and tabTemplateNames is unchanged, so the dropdown still lists every template in server order. One consequence is deliberate: if the first record has no address but the requested template does, the screen now opens on the requested template rather than the empty page. That can only happen when a caller asks for that template. Without the extra, start is 0 and the condition is literally the old one.

The dropdown has to agree with what is loaded. It is built lazily in showTemplatePopup, and only once, so its highlighted row is fixed by setSelectedPosition at build time. I store the start index in a new initialTemplateIndex field when the address branch is taken, and build the popup with setSelectedPosition(initialTemplateIndex). The field stays 0 on every other path. The popup only appears when tabTemplateNames.size() > 1, and that implies the address branch ran. The item click handler already indexes medicalRecords by the same position the popup reports, so choosing a row still loads the matching page.

For the starting tab, setupTabs calls a new selectInitialTab at its end, after bindViewPager and after the OnTabSelectListener is registered. That is the first moment when every page exists. The method returns early when initialTab <= 0 or initialTab >= fragments.size(). Zero needs nothing, because the pager already shows position 0, and out-of-range values are ignored rather than left to the pager to clamp. Otherwise it calls viewPager.setCurrentItem(initialTab, false). Animation is off because the user never saw the record tab, so a slide across pages would look odd. The tab strip probably follows the pager through a page-change listener that bindViewPager registers, which is how the flyco tab layouts behave.

The arrow needs attention. onTabSelect greys the arrow when a tab other than 0 is picked, but that callback is driven by taps on the strip, not by moving the pager from code. So when selectInitialTab moves away from the record tab and there is more than one template, it sets R.drawable.arrow_up_gray itself, which mirrors what a tap would have done. tabToggleState needs no touch. It is only read on a reselect of position 0, and onTabSelect sets it to 1 as soon as the user taps the record tab.

Two examples. Take a reply with two records, A with address a and B with address b, and extras initialTemplate "B" and initialTab 3. Today the first tab is titled A, the page loads a, the pager opens on the record tab, and the dropdown highlights A. With the new code, findInitialTemplate returns 1. The first tab is titled B and the record fragment gets webUrl b. The dropdown, once opened, highlights B. The pager opens on the cost page with the arrow grey. Now take the same reply with no extras. start is 0, initialTemplateIndex is 0 and initialTab is 0, so everything matches today.

Failure paths keep working. On an HTTP error, onError calls setupTabs(null). addFragments inserts "病历" and an EmptyFragment, and selectInitialTab still runs, so a caller asking for the cost tab still lands there even though the notes failed. That matters, because the fixed tabs do not depend on the notes request. With initialTab 7, or a negative value, the range check keeps the record tab. An initialTemplate that names nothing in the reply falls back to the first record, and so does one that names a record without an address.

The comments have to follow the code. The file header says the reply's first record decides the first tab. It now needs to say that the starting record may be the one named by the template extra, and that the tab extra picks the page shown first. The comment in the reply handler says only the first record's address is checked, which stops being true, so it now describes the starting record. The comments on addFragments and on the popup's cast stay accurate, since the popup still appears only on the address path.

A test should route with withInt("initialTab", 3) and check that the pager's current item is 3. With a stubbed reply of two records and withString("initialTemplate", ...) naming the second, it should check that the record fragment's webUrl argument is the second address and that tabTitles starts with the second name. It should also pin the fallbacks: an unknown template name, a match without an address, an out-of-range index, and the existing call with only "healthRecordVo", which must still open on the first record and the record tab.

Nothing else in the file needs to change. The header views, the app bar listener and the report fragments' shared fragmentArgs have nothing to do with which page opens first, and the request parameters sent to the server stay the same.

@@ -1,10 +1,13 @@
 /*
  * Shows one inpatient stay, filling header views from the routed health record before requesting
  * admission notes, and the reply decides the first tab. Three fixed titles are queued first; if
- * the reply's first record has a web address, a PatientMedicalRecordFragment loads it and every
- * record's template name feeds a dropdown that swaps the page. Otherwise, including on an HTTP
- * error, an EmptyFragment fills that tab. tabTitles and fragments must be in matching order before
- * bindViewPager runs. Collapsing the app bar reveals a pinned patient summary.
+ * the starting record has a web address, a PatientMedicalRecordFragment loads it and every
+ * record's template name feeds a dropdown that swaps the page. The starting record is the first
+ * one, or the one named by the optional initialTemplate extra when it has a web address.
+ * Otherwise, including on an HTTP error, an EmptyFragment fills that tab. tabTitles and fragments
+ * must be in matching order before bindViewPager runs. Once the tabs are bound, the optional
+ * initialTab extra picks the page shown first. Collapsing the app bar reveals a pinned patient
+ * summary.
  */
 package com.dallavan.healthrecord.activity;
 
@@ -61,6 +64,20 @@
     @Autowired(name = "healthRecordVo")
     HealthRecordVo healthRecordVo;
 
+    /**
+     * Optional page to show first: 0 is the record tab, then 检验, 检查 and 费用 in that order.
+     * Left at 0 when the extra is absent; values outside the bound pages keep the record tab.
+     */
+    @Autowired(name = "initialTab")
+    int initialTab;
+
+    /**
+     * Optional template name to load first on the record tab. Ignored when no record carries this
+     * name together with a web address.
+     */
+    @Autowired(name = "initialTemplate")
+    String initialTemplate;
+
     private LinearLayout pinPatientInfoLayout;
     private CustomSlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -79,6 +96,7 @@
     //模板信息
     private List<String> tabTemplateNames = new ArrayList<>();//tab视图模板切换名称
     private List<PatientMedicalRecordVo> medicalRecords = new ArrayList<>();//tab视图模板的具体数据集合
+    private int initialTemplateIndex;//弹窗初始选中的视图模板
 
     private AppBarState appBarState;//顶部栏收缩状态
     private ActionBar actionBar;
@@ -184,20 +202,23 @@
                     }
 
                     protected void handleRecords(List<PatientMedicalRecordVo> records) {
-                        // Only the first record's web address is checked, because it is the page
-                        // shown first.
-                        if (records == null || records.isEmpty() || records.get(0).webAddress == null) {
+                        // Only the starting record's web address is checked, because it is the
+                        // page shown first. It is the first record unless initialTemplate names
+                        // another one that has a web address.
+                        int start = findInitialTemplate(records);
+                        if (records == null || records.isEmpty() || records.get(start).webAddress == null) {
                             setupTabs(null);//无入院记录
                         } else {
-                            // The first template name becomes the first tab's title. It must be
+                            // The starting template name becomes the first tab's title. It must be
                             // inserted before setupTabs binds the titles.
-                            tabTitles.add(0, records.get(0).templateClassName);//新增tab作为病历
+                            initialTemplateIndex = start;
+                            tabTitles.add(0, records.get(start).templateClassName);//新增tab作为病历
                             for (PatientMedicalRecordVo medicalRecord : records) {
                                 //切换视图模板时根据对应记录的网页地址加载
                                 medicalRecords.add(medicalRecord);
                                 tabTemplateNames.add(medicalRecord.templateClassName);
                             }
-                            setupTabs(records.get(0).webAddress);
+                            setupTabs(records.get(start).webAddress);
                         }
                     }
 
@@ -209,6 +230,23 @@
                     }
 
                 });
+    }
+
+    /**
+     * Returns the index of the first record whose template name equals initialTemplate and which
+     * has a web address, or 0 when there is no such record or no template was requested.
+     */
+    private int findInitialTemplate(List<PatientMedicalRecordVo> records) {
+        if (records == null || TextUtils.isEmpty(initialTemplate)) {
+            return 0;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            PatientMedicalRecordVo record = records.get(i);
+            if (TextUtils.equals(initialTemplate, record.templateClassName) && record.webAddress != null) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showLoading(Disposable disposable) throws Exception {
@@ -273,6 +311,24 @@
                 }
             }
         });
+        // Only now are all pages bound, so the requested starting page can be chosen.
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the page named by initialTab. 0, or an index outside the bound pages,
+     * keeps the record tab that the pager already shows.
+     */
+    private void selectInitialTab() {
+        if (initialTab <= 0 || initialTab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // Moving the pager from code is not a tap on the strip, so the arrow is greyed here just as
+        // a tap on another tab would do.
+        if (tabTemplateNames.size() > 1) {
+            tabLayout.setArrowIcon(R.drawable.arrow_up_gray);
+        }
     }
 
     private void addFragments(String htmlUrl) {
@@ -343,7 +399,7 @@
                         }
                     })
                     .setAnchorView((View) tabLayout)
-                    .setSelectedPosition(0)
+                    .setSelectedPosition(initialTemplateIndex)
                     .setDividerHeight(DimenUtil.getDimen(R.dimen.dp_1))
                     .build();
         }
